The ad dialog can close itself while the user is touching it. Its auto-close countdown takes no account of touches, so someone who puts a finger on the ad in the last moments of the configured duration sees it disappear mid-press, and the tap can be lost.

We want the countdown to stand still while a finger is on the dialog and carry on with the time that was left once the finger lifts. Ads without a duration, untouched ads, and closing by the back key or an outside touch should behave as they do today.

Today `showAd` turns a positive `cfg.duration` into milliseconds and hands `dismissRunnable` to `adImageView.postDelayed`. From then on the countdown is a fixed appointment. The only thing in that block that moves it is another call to `showAd`, which removes the old callback and posts a new one. A touch has no influence, so the runnable, whose job is presumably just to close the dialog, fires whether or not someone is in the middle of pressing the picture.

Take a duration of 3. The callback is due at 3000 ms. If a finger goes down at 2900 ms and lifts at 3200 ms, the present lines close the dialog at 3000 ms, under the finger, and the release has nothing left to land on. With the new lines, the touch at 2900 ms takes the callback off the queue and keeps the remaining 100 ms. The release at 3200 ms posts it again for 100 ms, so an ad that was not tapped closes at about 3300 ms. With a duration of 0 neither version posts anything, and the touch handling finds no pending countdown to pause.

The simplest alternative is to have the runnable check for a finger and skip the dismissal, but then an ad touched at the wrong moment would never close by itself. Restarting the full duration on release is also easy, yet it lets a brush of the screen double the time an ad stays up. Keeping the remaining time is closest to what the configured duration promises, at the cost of a little state: whether a finger is down, how much time is left, and when the running callback is due.

I want to catch touches in the dialog's own `dispatchTouchEvent` and not in a touch listener on the image. The dialog sees the whole gesture before its views do, and it still passes every event to `super`, so click handling on the picture and closing on an outside touch are left to the platform as before. Only the first finger down pauses, and only the last finger up or a cancelled gesture resumes, so a second finger coming and going in between changes nothing.

The order on release matters. The resume has to come after `super.dispatchTouchEvent`, because that call is where an outside touch may close the dialog, hence the `isShowing()` check before scheduling again. It also helps when the remaining time is zero: the platform normally queues the click during that call, so the click runs ahead of a dismissal posted afterwards with no delay. A long press that ends on the picture probably still counts as a tap, and I leave that alone.

A login fragment keeps one dialog object and calls `showAd` on it, so state must not leak from one showing to the next. If the back key closes the dialog while a finger is down, the release may never arrive. The dismiss listener already removes the callback, so it is the right spot to forget the finger and the remaining time too. Without that, the next ad could believe it is still being held and never start counting.

A repeat `showAd` during a touch needs a decision as well. It should replace the old countdown, as it does now, but not run while the finger is down. So the scheduling step records the new time and posts only when nothing is touching, and the release then starts the new duration in full. I measure with `SystemClock.uptimeMillis()` because that is the clock delayed posts run on. The comment in `showAd` and the summary at the top both need a word about the pause.

A test with a controllable main looper should pin down the 2900/3200 case, a cancelled gesture resuming just like a release, and an untouched ad still closing at 3000 ms. It should also dismiss the dialog mid-touch, show it again, and check that the second countdown runs normally. A last case worth having is a duration of 0 with a touch and a release, after which the dialog must still be up.

@@ -4,7 +4,8 @@
  * logs an exposure event. On a tap it dismisses itself, requests a fresh "ad_toast" ad config,
  * opens that config's link and logs a click event. The image view exists only after onCreate, and
  * Dialog runs onCreate on the first show(), so showAd must show the dialog before it touches the
- * view. A pending auto-dismiss is cancelled whenever the dialog is dismissed.
+ * view. A pending auto-dismiss is paused while a finger is on the dialog and is cancelled whenever
+ * the dialog is dismissed.
  */
 package com.netease.mkey.widget;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,12 +68,11 @@
             adImageView.setImageBitmap(imageBitmap);
             adImageView.setVisibility(View.VISIBLE);
             // The duration is in seconds. For example, a duration of 3 posts the dismiss after 3 *
-            // 1000 = 3000 ms. Removing the old callback first means a repeat call restarts the
-            // timer instead of stacking timers. A duration of zero or less leaves the dialog up
+            // 1000 = 3000 ms, not counting time a finger is on the dialog. A repeat call restarts
+            // the timer instead of stacking timers. A duration of zero or less leaves the dialog up
             // until the user dismisses it.
             if (cfg.duration > 0) {
-                adImageView.removeCallbacks(dismissRunnable);
-                adImageView.postDelayed(dismissRunnable, ((long)cfg.duration) * 1000);
+                scheduleDismiss(((long)cfg.duration) * 1000);
             }
 
             PageLogger.ParamBuilder builder = new PageLogger.ParamBuilder();
@@ -100,6 +102,50 @@
         }
     };
 
+    private boolean fingerDown;
+    /**
+     * Time left when the auto-dismiss was last scheduled or paused, -1 when none is pending.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime at which the posted auto-dismiss is due. Only meaningful while no finger is down.
+     */
+    private long dismissAt;
+
+    /**
+     * Replaces any pending auto-dismiss. While a finger is down the time is only recorded, and the
+     * countdown starts on release.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        adImageView.removeCallbacks(dismissRunnable);
+        remainingMillis = delayMillis;
+        if (!fingerDown) {
+            dismissAt = SystemClock.uptimeMillis() + delayMillis;
+            adImageView.postDelayed(dismissRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !fingerDown) {
+            fingerDown = true;
+            if (remainingMillis >= 0) {
+                adImageView.removeCallbacks(dismissRunnable);
+                remainingMillis = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            }
+        }
+        // Resuming comes after super, which may itself close the dialog on an outside touch.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (fingerDown && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            fingerDown = false;
+            if (remainingMillis >= 0 && isShowing()) {
+                scheduleDismiss(remainingMillis);
+            }
+        }
+        return handled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +199,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The release may never arrive once the dialog is gone, so forget the touch here.
+                fingerDown = false;
+                remainingMillis = -1;
                 if (adImageView != null) {
                     adImageView.removeCallbacks(dismissRunnable);
                 }
